The channel stripe view spells out its whole setup separately in each of its three constructors: focusability, inflating the row, the fixed width and the focus overlay. The copies do the same thing today, but only the first explains why the width is written back, and a later change to width or focus behaviour could easily reach one copy and miss the others. A stripe would then behave differently depending on how it is created. Please have the setup stated once and applied however the view is constructed. All three constructors must stay available, and nothing should look or behave differently.

Each of the three constructors calls its matching super constructor and then carries a full body of its own. That body makes the view focusable, inflates ItemChannelListBinding into it, overwrites the width of the container with a dimension resource, and registers a focus listener that toggles the overlay. I compare the three bodies statement by statement and they do the same work in the same order. Only the comments and a blank line differ.

That difference in comments is already a small sign of the problem. The first constructor explains that the layout params are written back because changing the object alone does not request a new layout, and that the overlay follows the view's own focus. The other two have neither explanation. Someone who reads only the three-argument version could take the write-back for redundant and drop it there, with nothing nearby to warn them.

The practical risk is drift. The list adapter creates its stripes in code with ChannelStripeView(parent.context), so it goes through the one-argument constructor. XML inflation normally uses the two-argument one. A width or focus fix made only in the first body would look right in the list and still be wrong for a stripe placed in a layout file, and such a mismatch is easy to overlook.

Kotlin has a direct answer for this. The class declares only secondary constructors that call super themselves, and in that arrangement an init block runs as part of each of them, immediately after the super call. So I put the setup in one init block and let the constructors shrink to their signatures and super calls. No constructor has to remember to call anything, and a further constructor that calls super would get the setup automatically.

The obvious alternative is to chain the constructors, with the shorter ones delegating through this(...) to the longest with a null attribute set and a zero default style. I decide against it because it changes which super constructor runs for the shorter forms. The results are probably equivalent for this base class, but I would have to check that, and there is no need to take the question on. Keeping super(context), super(context, attrs) and the three-argument call exactly as they are avoids it.

Another option is an ordinary setup function called from every constructor. It runs into the binding property, which is a val. A val can be assigned in a constructor or an init block but not in a regular member function, so binding would have to become a lateinit var, or the function would have to return it and each constructor would still assign it. The init block keeps binding read-only and leaves a single assignment.

I also consider inflating in a property initializer on binding itself. It is compact, but it moves inflation ahead of isFocusable = true, whereas every constructor now sets focusability first. I do not expect that order to matter for a view that has no parent yet, but preserving it costs nothing. Assigning binding inside init, on the line after isFocusable, keeps the sequence the same and leaves nothing to argue about.

The width and the overlay each deserve a name, so init calls setupStripeWidth and setupFocusOverlay, two private functions placed next to setupEventProgress and named in the same manner. The explanations that only the first constructor has move there, where they cover every way of building the stripe. Both functions read binding, so init must assign it before calling them. Otherwise the field would still be null on the JVM at that point and the call would fail.

Name resolution inside init is worth a moment. In the constructor bodies, context is the parameter, which is presumably why they write getContext() to reach the view's own property. An init block in a class without a primary constructor sees no constructor parameters, so plain context there is the view's inherited property. LayoutInflater.from(context) therefore receives the same object that LayoutInflater.from(getContext()) receives now.

Take a concrete case: suppose the row layout gives the container a width of 200 pixels and the dimension resource resolves to 320. With the present code, ChannelStripeView(context) inflates the row, reads the params with width 200, sets 320 and writes them back. With the new code, super(context) returns, init inflates the same row, and setupStripeWidth performs the same read, assignment and write-back, ending at 320. ChannelStripeView(context, attrs) reaches 320 in both as well, only now through the same statements as the first.

Focus behaves the same way. When the listener is called with hasFocus true, the overlay becomes VISIBLE, and with false it becomes GONE, both now and afterwards. The listener is still registered after inflation and after the width is set, and registering it does not invoke it. A new stripe therefore keeps whatever overlay visibility the row layout starts with until its first focus change. I leave that alone because it is existing behaviour and not part of this cleanup.

Edge cases on the construction side stay simple. A null attrs is still accepted by the two longer constructors and passed to super untouched, and defStyleAttr is forwarded as before. The setup runs exactly once per instance, because each constructor goes straight to super and none delegates to another. If one were later written with this(...), Kotlin would still run init only once, in the constructor that finally calls super, so the row could not be inflated twice.

Two comments need to follow the code. The description at the top says that every constructor inflates the row, which hides the fact that there is now one shared setup, so I reword it. The note on binding credits whichever constructor runs with the assignment, and that becomes the shared setup. The short descriptions above the two longer constructors say that they do the same setup, and that remains true, since init runs for each of them.

A test worth having would build the view through all three constructors with the same context. For each instance it would check that the view is focusable, that the container width equals the pixel size of the dimension resource, that exactly one row is attached, and that invoking the focus listener with true and then false moves the overlay to VISIBLE and then GONE. Because the view belongs to Hilt injection, such a test probably needs a Hilt-enabled host activity. Running the same assertions over the three constructors is what pins down the promise that the way a stripe is created makes no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows one live channel as a fixed-width, focusable stripe. Every constructor inflates the row
- * layout into this view, replaces the container width with a dimension resource, and shows a focus
- * overlay while the stripe has focus. bind fills in the channel title and either the current
+ * Shows one live channel as a fixed-width, focusable stripe. All constructors share one setup that
+ * inflates the row layout into this view, replaces the container width with a dimension resource,
+ * and shows a focus overlay while the stripe has focus. bind fills in the
+ * channel title and either the current
  * program title or a PIN-locked text. It also sets the time range, the channel position and the
  * logo, hides the next-program line, and sets a progress bar from the program's times and the
  * current time. The injected ChannelPositions, PinInfo and TimeInfo are read only inside bind and
@@ -41,7 +42,8 @@
 
 
     /**
-     * Assigned by whichever constructor runs, and holds the row layout attached to this view.
+     * Assigned once by the setup that all constructors share, and holds the row layout attached to
+     * this view.
      */
     private val binding: ItemChannelListBinding
 
@@ -54,44 +56,21 @@
     @Inject
     lateinit var timeInfo: TimeInfo
 
-    constructor(context: Context) : super(context) {
+    // The whole setup of the stripe. It runs in each constructor below, right after the super call.
+    init {
         isFocusable = true
-        val inflater: LayoutInflater = LayoutInflater.from(getContext())
-        binding = ItemChannelListBinding.inflate(inflater, this, true)
+        // The helpers read binding, so it has to be assigned before they are called.
+        binding = ItemChannelListBinding.inflate(LayoutInflater.from(context), this, true)
+        setupStripeWidth()
+        setupFocusOverlay()
+    }
 
-        val container = binding.container
-        val layoutParams = container.getLayoutParams()
-
-        // Stripe uses its own fixed width
-        layoutParams.width = resources.getDimensionPixelSize(R.dimen.channel_categorized_channel_stripe_width)
-        // Writing the params back applies the new width, because changing the object alone does
-        // not request a new layout.
-        container.setLayoutParams(layoutParams)
-
-        // The overlay follows this view's own focus, which isFocusable above lets the stripe take.
-        setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            binding.focusOverlay.visibility = if (hasFocus) VISIBLE else GONE
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Does the same setup as the one-argument constructor, for inflation from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isFocusable = true
-        val inflater: LayoutInflater = LayoutInflater.from(getContext())
-        binding = ItemChannelListBinding.inflate(inflater, this, true)
-
-        val container = binding.container
-        val layoutParams = container.getLayoutParams()
-        // Stripe uses its own fixed width
-        layoutParams.width = resources.getDimensionPixelSize(R.dimen.channel_categorized_channel_stripe_width)
-        container.setLayoutParams(layoutParams)
-
-        setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            binding.focusOverlay.visibility = if (hasFocus) VISIBLE else GONE
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Does the same setup again when a default style attribute is also given.
@@ -100,21 +79,7 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        isFocusable = true
-        val inflater: LayoutInflater = LayoutInflater.from(getContext())
-        binding = ItemChannelListBinding.inflate(inflater, this, true)
-
-        val container = binding.container
-        val layoutParams = container.getLayoutParams()
-        // Stripe uses its own fixed width
-        layoutParams.width = resources.getDimensionPixelSize(R.dimen.channel_categorized_channel_stripe_width)
-        container.setLayoutParams(layoutParams)
-
-        setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            binding.focusOverlay.visibility = if (hasFocus) VISIBLE else GONE
-        }
-    }
+    )
 
     fun bind(playable: LivePlayable) {
         with(binding) {
@@ -151,6 +116,29 @@
     }
 
     /**
+     * Replaces the container width that comes from the row layout with the stripe's own.
+     */
+    private fun setupStripeWidth() {
+        val container = binding.container
+        val layoutParams = container.getLayoutParams()
+
+        // Stripe uses its own fixed width
+        layoutParams.width = resources.getDimensionPixelSize(R.dimen.channel_categorized_channel_stripe_width)
+        // Writing the params back applies the new width, because changing the object alone does
+        // not request a new layout.
+        container.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Makes the overlay follow this view's own focus, which isFocusable lets the stripe take.
+     */
+    private fun setupFocusOverlay() {
+        setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
+            binding.focusOverlay.visibility = if (hasFocus) VISIBLE else GONE
+        }
+    }
+
+    /**
      * Max is the program length in milliseconds and progress is the time elapsed since its start.
      * For example, a 10:00–11:00 program seen at 10:15 gives max 3,600,000 and progress 900,000.
      * Without a program, the bar is hidden and left unchanged.
